Signing key hashes can only be read from the startup log today, and the log line is hard to use. Each message begins with the digest object's own description rather than just the hash, and the Base64 text ends with a line break. Other parts of the app, such as a diagnostics or support screen, have no way to get these hashes at runtime. The key hashes of a given package should be available as a clean list of plain strings, one per signing certificate, and empty when the package is missing. The startup log should show only the hash.

At start, `onCreate` asks the package manager for the signatures of "com.calnetia.fast" with `GET_SIGNATURES`. For each signature it makes a new "SHA" `MessageDigest`, feeds it `signature.toByteArray()`, and logs under the tag "KeyHash:" the string `md + Base64.encodeToString(md.digest(), Base64.DEFAULT)`. A `NameNotFoundException` or `NoSuchAlgorithmException` is caught and ignored, so a missing package or missing algorithm logs nothing and startup continues.

That log message has two problems. The `+` puts the `MessageDigest` object's `toString()` in front of the hash. That is a provider-dependent description of the digest, not part of the key hash, so anyone copying the hash out of logcat has to cut it off by hand. `Base64.DEFAULT` also wraps lines and adds a line terminator. A SHA digest is short enough that it never wraps, but it still gets a trailing newline. The bigger gap is that the hash exists only as a side effect inside `onCreate`. Nothing else in the app can ask for it, check it, or show it, because the calculation is tied to one hard-coded package and to a log call.

I want the calculation to live in its own public static method, `getKeyHashes(Context, String packageName)`. It returns an unmodifiable `List<String>` with one entry per signing certificate, in the order the package manager gives them. It takes a `Context` and not the application instance, which matches `initImageLoader(final Context context)` in the same class, so any activity can call it without casting to `FBAdminApplication`. The package name is a parameter because the current code already hashes a package named by a literal rather than the app itself. Keeping that choice with the caller is more honest than guessing which package later callers will want.

One alternative is to keep the logging where it is and add a static field, filled in `onCreate`, the way `deviceId` is filled by `LoadDeviceId`. I prefer not to. That field would only hold hashes for the one startup package, and it would silently be empty if read before `onCreate`. A method that computes the list on request has neither problem, and computing a SHA over a few certificates is cheap. The other option is to return the raw digest bytes. Every caller would then need to repeat the Base64 step and pick its own flags, and the startup log and a screen could end up showing the hash in different forms.

For encoding I use `Base64.NO_WRAP`. With `NO_WRAP` the string is exactly the Base64 text, with no trailing line break, so it can be compared, shown in a text view, or pasted without trimming. Hashing one certificate moves into a private static helper, `toKeyHash(Signature)`, placed after `LoadDeviceId` in the same comment style. It still makes a fresh "SHA" `MessageDigest` per certificate, so the hashes of several certificates never mix. It declares `NoSuchAlgorithmException` and lets `getKeyHashes` decide what a failure means.

On edge cases: if the package is not installed, `getPackageInfo` throws `NameNotFoundException` and the method returns an empty list. If "SHA" is unavailable, the first `toKeyHash` call throws and the method also returns an empty list rather than a partial one. That keeps the current behaviour of ignoring these failures while making the result clear to the caller. `info.signatures` should be filled because `GET_SIGNATURES` is asked for, so I add no null check there. A package with several signers gives several entries, just as it gives several log lines today.

The startup block becomes a loop over `getKeyHashes(this, KEY_HASH_PACKAGE)` that logs each entry under the same "KeyHash:" tag. The literal "com.calnetia.fast" moves to a private constant, so the package hashed at start stays the same. The log message becomes just the hash, and a missing package still means no log line and no exception. The try/catch leaves `onCreate` because the method now absorbs both checked exceptions. The header comment says the lookup's failures are "caught and ignored" and describes only logging, so I reword it to mention the runtime list and the empty result on failure. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. First, suppose the package is installed with one signing certificate. Today one debug line appears: the digest's description, then the Base64 of the 20-byte SHA-1 digest, then a newline. Twenty bytes encode to 28 Base64 characters ending in a single "=". With the new lines, the log message is just those 28 characters, and `getKeyHashes` returns a list of size one holding the same 28-character string with no newline. Second, for a package name that is not installed, such as a made-up one, the current code logs nothing. The new method also logs nothing at start and returns an empty list when called directly.

The change alters nothing that callers depend on. `deviceId`, `initImageLoader` and `onCreate` keep their signatures, and the order of startup steps stays the same: image loader, device id, framework utility, then key hashes. The app's startup test only checks that the Robolectric application is an `FBAdminApplication`, and that still holds. Only the text of the debug log line changes, and no server or stored data should depend on logcat output.

A test should pin down three things. Calling `getKeyHashes` with an unknown package name returns an empty list without throwing. The returned list cannot be modified. For the application's own package, every entry has no line break and, if Robolectric supplies signatures, is 28 characters long. Whether Robolectric's shadow package manager gives real signatures for the test package still needs checking, so the length assertion should only run when the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Runs application-wide setup once at start. It configures the shared image loader, stores a
- * device id in a static field, passes the application to a framework utility, and logs a Base64
- * SHA digest of each signing certificate of a named package. Failures in that certificate lookup
- * are caught and ignored, so startup carries on.
+ * device id in a static field, passes the application to a framework utility, and logs the key
+ * hash (Base64 SHA digest) of each signing certificate of a named package. The key hashes of any
+ * installed package can also be read at runtime as a list; a failed certificate lookup gives an
+ * empty list, so startup carries on.
  */
 package calnetia.fastxpo.fnbadmin;
 
@@ -23,10 +24,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FBAdminApplication extends Application {
 
     public static String deviceId;
+
+    // Package whose signing certificates are hashed and logged at start.
+    private static final String KEY_HASH_PACKAGE = "com.calnetia.fast";
 
     // Called when the application is starting, before any other application
     // objects have been created.
@@ -40,22 +47,32 @@
         LoadDeviceId();
         com.android.framework.utils.Utils.loadResponse(this);
 
-         // log the key hash of each signing certificate
-         try {
-             // If the named package is not installed, NameNotFoundException is caught below and no
-             // key hash is logged.
-             PackageInfo info = getPackageManager().getPackageInfo("com.calnetia.fast", PackageManager.GET_SIGNATURES);
-             for (Signature signature : info.signatures)
-             {
-                 MessageDigest md = MessageDigest.getInstance("SHA");
-                 md.update(signature.toByteArray());
-                 // A new MessageDigest is made for each signature, so their hashes never mix. The
-                 // log line is the digest object's own text followed by the Base64 hash.
-                 Log.d("KeyHash:", md + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-             }
-         } catch (PackageManager.NameNotFoundException e) {
-         } catch (NoSuchAlgorithmException e) {
-         }
+        // log the key hash of each signing certificate; if the named package is not installed
+        // the list is empty and no key hash is logged.
+        for (String keyHash : getKeyHashes(this, KEY_HASH_PACKAGE)) {
+            Log.d("KeyHash:", keyHash);
+        }
+    }
+
+    /**
+     * Returns the key hash of each signing certificate of the given package, in the order the
+     * package manager lists them. Each hash is the Base64 SHA digest of one certificate, with no
+     * line break. If the package is not installed or the digest is unavailable, the list is
+     * empty. The returned list cannot be modified.
+     */
+    public static List<String> getKeyHashes(final Context context, final String packageName) {
+        List<String> keyHashes = new ArrayList<String>();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                keyHashes.add(toKeyHash(signature));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptyList();
+        } catch (NoSuchAlgorithmException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyHashes);
     }
 
     public static void initImageLoader(final Context context) {
@@ -88,5 +105,17 @@
 
     }
 
+    /*
+    *
+    * Hash one signing certificate
+    *
+     */
+    private static String toKeyHash(final Signature signature) throws NoSuchAlgorithmException {
+        // A new MessageDigest per certificate, so the hashes of several certificates never mix.
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+    }
+
 
 }
